The More page only reacts to a language switch on Android 8.0 and newer. On older devices the language-change broadcast is never listened for, so this page neither applies the chosen locale nor updates its state. Even on newer devices, the localized menu icons (news, shopping, promo, store, remit, setup, cargo, customer service, points, announcement) only switch after the user leaves the page and comes back. Choosing a new language should update the More page right away, on every supported Android version, without having to navigate away first.

Today the fragment registers its language receiver from `initLogoutActionReceive`, called in `onCreate`. That method wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and inside it branches again on `TIRAMISU` to pass `Context.RECEIVER_NOT_EXPORTED`. There is no else branch for the outer check, so below API 26 nothing is registered at all. `mLanguageReceiver` stays null, the "action.changelanguage" broadcast is ignored, and `changeLanguage` never runs from this fragment on those devices.

The two inner branches also duplicate the whole anonymous `BroadcastReceiver`, with identical `onReceive` bodies that pull the `LocalChangeData` extra and call `changeLanguage`. The only thing that differs between the branches is the `registerReceiver` overload. Since the outer O check buys nothing, I can build the receiver once, assign it to `mLanguageReceiver`, and keep only the TIRAMISU split around the registration call. `registerReceiver(receiver, filter)` works on every API level. The three-argument form with `RECEIVER_NOT_EXPORTED` is still needed on 33 and above, so that part of the branching stays exactly as it is. The flag does not block broadcasts the app sends to itself, which is where this action probably comes from.

The second gap is timing. `changeLanguage` updates the `Configuration` locale on `mContext`'s resources and calls `ResourceCenter.setLanguageType`, but it does not touch the views. The icons are only chosen in `handleIconsMatchLanguage`, and that runs solely from `onResume`. If the broadcast arrives while the page is on screen, the ZH drawables (`icon_news_tw` and so on) stay until the next pause and resume. After the receiver calls `changeLanguage`, I want it to re-run the icon selection when that is safe.

I considered calling `handleIconsMatchLanguage` directly from `changeLanguage`, or from the receiver unconditionally. The receiver lives from `onCreate` to `onDestroy`, which is longer than the view. `onDestroy` nulls `mNewsBtn`, `mShoppingBtn` and the others before it unregisters. More importantly, the fragment can be in the background with its views detached. Touching views there is pointless, because `onResume` will apply the right icons anyway.

So I add a small helper that only refreshes when the fragment `isResumed()` and `mNewsBtn` is non-null, and otherwise leaves the work to `onResume`. I keep it next to `handleIconsMatchLanguage` so the icon logic sits together. I leave `changeLanguage` itself alone, because it is about resources and `ResourceCenter`, not views.

`handleIconsMatchLanguage` reads `ResourceCenter.getInstance().getAppCurrentLanguage()`. Because `changeLanguage` has just called `setLanguageType(languageType)` on the same singleton, the refresh should see the new language. That is probably how `getAppCurrentLanguage` is backed, but it still has to be checked. The drawables are picked by explicit resource ids per `LanguageType`, so they do not depend on the updated `Configuration`. For a language other than ZH or IN, the method sets nothing, and that stays the same.

Two examples. On an API 24 device with the app in ZH, the user picks IN in settings. Today this fragment has no receiver, so nothing happens here and `mLanguageReceiver` is null at `onDestroy`. With the change, the receiver is registered and `changeLanguage` applies the new locale. If the More page is resumed, `mNewsBtn` switches from `icon_news_tw` to `icon_news_en`, `mPromoBtn` to `icon_promo`, `mPVBtn` to `icon_pv`, and the rest to their `_en` drawables. On an API 33 device with the page visible, the same switch today keeps the `_tw` icons until the user leaves and returns. Afterwards they change as soon as the broadcast is handled.

Another caller-visible effect is that `onDestroy` now actually unregisters on pre-O devices. Its existing `mLanguageReceiver != null` check and `getActivity().unregisterReceiver` pair correctly with the unconditional registration, since both use `getActivity()`. Nothing else in `onDestroy` needs to change. `onCreate` still calls the same method name, so `MainFragment`, which constructs the fragment and asks for `getToolbarRightItemView`, is unaffected. The cargo badge tests that call `onGetShippingOrderUnReadOK` with 4 and 12 do not touch this path.

The receiver body keeps reading `intentLogout.getExtras().get("com.index.ser.change.locale")` exactly as before, and still only acts when the `LocalChangeData` is non-null. I am not changing the broadcast's action string or extra key, since other parts of the app probably send it in this form.

For a test, I would pin down that after `onCreate`, `mLanguageReceiver` is non-null regardless of SDK level, for example with Robolectric at API 24 and 33. Sending an "action.changelanguage" broadcast carrying a `LocalChangeData` with `LanguageType.IN` to a resumed fragment should leave the news button showing the `icon_news_en` drawable without another `onResume`. The same broadcast to a paused fragment must not throw, and the icons should update on the following `onResume`.

@@ -248,6 +248,14 @@
 
     }
 
+    private void refreshIconsIfVisible() {
+        // when paused or destroyed, onResume() applies the icons instead
+        if (!isResumed() || mNewsBtn == null) {
+            return;
+        }
+        handleIconsMatchLanguage();
+    }
+
     private void handleIconsMatchLanguage() {
         ResourceCenter resourceCenter = ResourceCenter.getInstance();
         LanguageType languageType = resourceCenter.getAppCurrentLanguage();
@@ -503,30 +511,21 @@
     private void initLogoutActionReceive() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.changelanguage");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getActivity().registerReceiver(mLanguageReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intentLogout) {
-                        LocalChangeData locale = (LocalChangeData) intentLogout.getExtras().get("com.index.ser.change.locale");
-                        if (locale != null) {
-                            changeLanguage(locale.languageCode, locale.country, locale.languageType);
-                        }
-                    }
-
-                }, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                getActivity().registerReceiver(mLanguageReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intentLogout) {
-                        LocalChangeData locale = (LocalChangeData) intentLogout.getExtras().get("com.index.ser.change.locale");
-                        if (locale != null) {
-                            changeLanguage(locale.languageCode, locale.country, locale.languageType);
-                        }
-                    }
-
-                }, intentFilter);
-            }
+        mLanguageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intentLogout) {
+                LocalChangeData locale = (LocalChangeData) intentLogout.getExtras().get("com.index.ser.change.locale");
+                if (locale != null) {
+                    changeLanguage(locale.languageCode, locale.country, locale.languageType);
+                    refreshIconsIfVisible();
+                }
+            }
+
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getActivity().registerReceiver(mLanguageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getActivity().registerReceiver(mLanguageReceiver, intentFilter);
         }
     }
 
